The teleport scroll remembers where the player stood before the outgoing trip, but not which dimension they were in. Both trips always happen in whatever dimension the player is in at the moment of use. A player who goes out, then walks through a portal, is sent back to the remembered coordinates in the wrong dimension. In the Nether that can mean ending up far from home or inside solid rock. The return trip should take the player back to the dimension they left from. Scrolls already in use that lack this information should keep behaving as they do today.

Today the use handler picks a direction from HasReturn. It reads either the target or the ReturnX/Y/Z coordinates, and every step after that uses serverPlayer.m_284548_(), the level the player is standing in right now. That level is used for the clampY call on the way back, for prepareDestination on the way out, and as the first argument to m_8999_. The return point is written as three integers and nothing else. So the scroll silently assumes the player never changes dimension between the outgoing and the returning use.

That assumption breaks easily. Say a player stands in the overworld at (10, 70, 20) and uses a scroll aimed at (1000, 90, -2000). The tag gets HasReturn true, ReturnX 10, ReturnY 70 and ReturnZ 20. If the player then enters a Nether portal and uses the scroll there, the handler clamps 70 against the Nether level's limits with the clampY formula and teleports to (10.5, 70, 20.5) in the Nether. Then it consumes the scroll and clears HasReturn. The player has spent the scroll and is nowhere near home. The return trip never searches for a standing spot, so the arrival can also be inside solid blocks.

The fix is to record the dimension next to the return coordinates and to teleport into that level on the way back. I add a ReturnDimension key. When going out, it gets the resource location of the player's current level, taken from m_46472_().m_135782_() and written as a string with m_128359_, in the same block that writes the other return keys and before the teleport. On the way back, a small helper turns that string back into a level. It parses it with ResourceLocation.m_135820_, builds a key with ResourceKey.m_135785_ under Registries.f_256858_, and looks it up through the player's server with m_129880_. The resolved level then replaces m_284548_() in the clampY call and in the teleport call. ServerPlayer's m_8999_ already takes a target level, so a change of dimension needs nothing beyond passing the right one.

I considered also storing a dimension for the outgoing target. But create only receives an item, a structure id and a BlockPos, and the trade packet calls it with exactly those three pieces. Adding a target dimension would mean a new parameter or overload that callers cannot fill yet. So the outgoing trip keeps using the player's current level, as it does now. Only the half of the problem the scroll can know about gets fixed, because the scroll itself records the return point.

Compatibility with stacks already in worlds matters, because the tag is the scroll's whole state. A scroll that went out before this change has HasReturn true but no ReturnDimension. For that case the helper returns the player's current level, which is exactly today's behaviour. The same fallback covers a stored string that does not parse and a dimension that no longer exists, for example one from a removed datapack. I also fall back when m_20194_() gives no server, which should not happen on the server side but costs one comparison. I deliberately avoid a new failure message. Such a message would need a new translation key, and being stranded with a spent scroll is no worse than today.

The fallback is silent rather than a refusal to teleport. Refusing would leave a pending return that can never complete, and the scroll would be stuck with its used model data forever. Teleporting within the current level at least keeps the scroll's cycle intact.

On the return trip, the block that already clears HasReturn and CustomModelData now also removes ReturnDimension. The next outgoing use would overwrite it anyway. But removing it keeps the tag of a returned scroll equal to a fresh one plus the stale HasReturn and coordinate keys, which were there before. It also means nothing else can mistake a leftover dimension for a pending return. The removal happens after m_41774_ like the existing clears, so it behaves the same in creative mode and for the rest of a stack.

The return point's dimension is read before the teleport, next to the coordinates. Read afterwards, it would record the destination's level. For a same-dimension trip that makes no difference, but it would if the outgoing trip ever crossed dimensions. The existing comment about reading the return point before teleporting therefore still holds. I only add a comment above the level choice, which says going back uses the recorded dimension.

With the new lines, the example above behaves differently. The outgoing use in the overworld stores ReturnDimension "minecraft:overworld". The returning use from the Nether resolves that string to the overworld level and clamps 70 against the overworld's limits, where it stays 70. The player lands at (10.5, 70, 20.5) in the overworld, which is where they stood. A player who never leaves the dimension sees no difference: the resolved level is the one they are in, and clampY gets the same level as before.

A test should pin down three things. Going out from the overworld records the overworld's id under the new key. Returning after moving the player into the Nether puts them back in the overworld at the recorded block. A scroll built by create, given HasReturn and return coordinates by hand but no dimension key, still returns within the player's current level. The existing desert_pyramid scroll in the test suite is a natural starting point. Nothing about create, the tooltip or the outgoing height search changes.

@@ -15,8 +15,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -40,6 +43,11 @@
     public static final String TAG_RETURN_Y = "ReturnY";
     public static final String TAG_RETURN_Z = "ReturnZ";
     /**
+     * Dimension the player left from on the outgoing trip; scrolls written before this key existed
+     * return within the player's current dimension.
+     */
+    public static final String TAG_RETURN_DIMENSION = "ReturnDimension";
+    /**
      * Written to CustomModelData while a return trip is pending, so the item can render
      * differently, and removed again once the player has returned.
      */
@@ -87,11 +95,16 @@
         int targetX = returning ? tag.m_128451_(TAG_RETURN_X) : tag.m_128451_(TAG_X);
         int targetY = returning ? tag.m_128451_(TAG_RETURN_Y) : tag.m_128451_(TAG_Y);
         int targetZ = returning ? tag.m_128451_(TAG_RETURN_Z) : tag.m_128451_(TAG_Z);
+        // Going out stays in the current dimension; going back uses the recorded dimension, so a
+        // portal taken in between does not strand the player in the wrong world.
+        net.minecraft.server.level.ServerLevel destination = returning
+                ? resolveReturnLevel(serverPlayer, tag)
+                : serverPlayer.m_284548_();
         // Going out, the stored TargetY is ignored and a standing height is searched at the target
         // column; going back, the recorded Y is only clamped, since the player stood there before.
         targetY = returning
-                ? clampY(serverPlayer.m_284548_(), targetY)
-                : prepareDestination(serverPlayer.m_284548_(), targetX, targetZ);
+                ? clampY(destination, targetY)
+                : prepareDestination(destination, targetX, targetZ);
         // The return point is read before teleporting; read afterwards, it would record the
         // destination instead.
         if (!returning) {
@@ -99,10 +112,11 @@
             tag.m_128405_(TAG_RETURN_X, player.m_20183_().m_123341_());
             tag.m_128405_(TAG_RETURN_Y, player.m_20183_().m_123342_());
             tag.m_128405_(TAG_RETURN_Z, player.m_20183_().m_123343_());
+            tag.m_128359_(TAG_RETURN_DIMENSION, serverPlayer.m_284548_().m_46472_().m_135782_().toString());
             tag.m_128405_("CustomModelData", USED_MODEL_DATA);
         }
         // Adding 0.5 centres the player on the block column; yaw and pitch are kept.
-        serverPlayer.m_8999_(serverPlayer.m_284548_(), targetX + 0.5D, targetY, targetZ + 0.5D, player.m_146908_(), player.m_146909_());
+        serverPlayer.m_8999_(destination, targetX + 0.5D, targetY, targetZ + 0.5D, player.m_146908_(), player.m_146909_());
         // Velocity and fall distance are reset so a fall in progress does not turn into damage at
         // the destination.
         serverPlayer.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
@@ -116,6 +130,7 @@
         if (returning) {
             tag.m_128379_(TAG_HAS_RETURN, false);
             tag.m_128473_("CustomModelData");
+            tag.m_128473_(TAG_RETURN_DIMENSION);
         }
         player.m_5661_(Component.m_237115_(returning ? "item.mynpc.teleport_scroll.returned" : "item.mynpc.teleport_scroll.used"), true);
         return InteractionResultHolder.m_19090_(stack);
@@ -127,6 +142,23 @@
      */
     private static int clampY(net.minecraft.server.level.ServerLevel level, int y) {
         return Math.max(level.m_141937_() + 2, Math.min(level.m_151558_() - 2, y));
+    }
+
+    /**
+     * Looks up the dimension recorded on the outgoing trip. A missing key (older scrolls), an
+     * unparsable id or a dimension that no longer exists falls back to the player's current level.
+     */
+    private static net.minecraft.server.level.ServerLevel resolveReturnLevel(ServerPlayer player, CompoundTag tag) {
+        net.minecraft.server.level.ServerLevel current = player.m_284548_();
+        if (!tag.m_128441_(TAG_RETURN_DIMENSION)) {
+            return current;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(TAG_RETURN_DIMENSION));
+        if (id == null || player.m_20194_() == null) {
+            return current;
+        }
+        net.minecraft.server.level.ServerLevel level = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        return level != null ? level : current;
     }
 
     private static int findSafeTeleportY(net.minecraft.server.level.ServerLevel level, int x, int z) {
